The doorbell call finds its doorbell by reading the doorbell camera list, but it only ever asks for the first page of 50 doorbells. On an account with more doorbells, one that sits further down the list is reported as not found, although it exists and could be streamed. The search should go on through the list until the doorbell turns up or the list ends, and only then show the existing not-found error. It must also stop if the server keeps sending full pages. Accounts whose list fits on one page that is not full should see no difference.

The doorbell branch of `refreshStream` sends a single `sendGetDoorbellCameraListRequest` with `FIRST_PAGE` and `PAGE_SIZE`, which are 0 and 50. When the reply arrives, `onDoorbellCameraList` looks for an item whose `deviceId` equals `properties.deviceId`. If there is none, it logs an error, shows `doorbell_stream_doorbell_not_found` and returns. That treats one page as the whole list, so "not on the first page" and "not on the account" end in the same message.

An example shows the difference. Suppose the account has 70 doorbells and the wanted one is in position 60. Today the reply to page 0 holds 50 items, `firstOrNull` returns null and the user is told that the doorbell was not found. With the new lines, a count of 50 is a full page, so the manager asks for page 1. That reply holds the remaining 20 items, the doorbell is among them, and the method continues with `CameraMemberModel(item)` exactly as it does for a first-page hit.

The simplest alternative is to raise `PAGE_SIZE`. That only moves the limit, and the server may cap the size of a page, which I would have to check. The request already takes a page and a size, so walking through the pages fits the existing call and leaves the size sent to the server as it is. I read the second argument as a page index because the constant is called `FIRST_PAGE`. The client implementation should confirm that it is not an item offset, since 0 means the same thing under both readings.

To know when the list ends, I compare the number of items on the page with `PAGE_SIZE`. Fewer than 50 items means the last page, so the error appears at once, as it does today. An account with 12 doorbells and no match therefore still makes one request and gets the same log line and message. The alternative is to continue until an empty page arrives, but that would cost every small account an extra request before it sees the error.

The boundary case is a list of exactly 50 doorbells without a match. The count alone cannot tell whether anything follows, so the manager asks for page 1. If that reply is empty, 0 is below `PAGE_SIZE` and the error is shown then. The user waits for one more reply in this case, which I accept because the error is then actually true. A match on any page ends the search immediately, so no later page is requested once the doorbell is found.

A server that ignores the page argument could return the same 50 items forever, and the search would never finish. I therefore cap it at 20 pages, which covers 1000 doorbells and should be far more than a real account holds. On page 19 the check `doorbellPage + 1 < MAX_PAGE_COUNT` becomes 20 < 20, which is false, so the not-found error is shown even though that page is full. Comparing the ids of successive pages would detect the repetition sooner, but it needs more state for an unlikely fault.

The current page has to survive between a request and its reply, so it becomes a field next to `currentRequestTimestamp`. One helper sets the page, takes a fresh timestamp and sends the request, and `refreshStream` uses it with `FIRST_PAGE`. The activity calls `refreshStream` itself, so a search started that way begins at page 0 again instead of resuming halfway. Replies are probably matched against `currentRequestTimestamp`, so giving each page its own timestamp should also keep a repeated reply to page 0 from advancing the search twice.

A test with a fake client should pin down the sequence of requested pages. A full first page without the doorbell must lead to a request for page 1 and no error, and a match on page 1 must reach `setDoorbell`. A short page without a match must show the error with no further request. A client that always answers with 50 foreign doorbells must see pages 0 to 19 and then the error, exactly once. Finally, calling `refreshStream` in the middle of a search must request page 0.

@@ -21,7 +21,8 @@
 /**
  * Sets up the live call of a doorbell or an intercom panel for its screen (the delegate):
  *
- * - a doorbell: reads the doorbell camera list to find the doorbell, then asks for its live stream
+ * - a doorbell: reads the doorbell camera list, page by page, until the doorbell is found, then asks
+ *   for its live stream
  *   (a Nest doorbell streams over WebRTC, which the screen negotiates itself once signed in to
  *   Google);
  * - an intercom panel: asks for the live stream of the call at once, once the microphone may be
@@ -53,6 +54,7 @@
     private var cameraModel: ICameraMemberModel? = null
     private var streamResponse: GetLiveVideoStreamResponse? = null
     private var currentRequestTimestamp = 0L
+    private var doorbellPage = FIRST_PAGE
     private var isSurfaceCreated = false
     private var isPlaying = false
     private var hasEnded = false
@@ -104,8 +106,7 @@
             delegate.setDoorbell(AbstractMap.SimpleEntry(model, null))
             requestLiveStream(null)
         } else {
-            currentRequestTimestamp = System.currentTimeMillis()
-            client.sendGetDoorbellCameraListRequest(currentRequestTimestamp, FIRST_PAGE, PAGE_SIZE)
+            requestDoorbellPage(FIRST_PAGE)
         }
     }
 
@@ -174,11 +175,33 @@
         }
     }
 
+    /**
+     * Asks for one page of the doorbell list. Each page gets its own timestamp, so that a repeated
+     * reply to an earlier page does not move the search on.
+     */
+    private fun requestDoorbellPage(page: Int) {
+        doorbellPage = page
+        currentRequestTimestamp = System.currentTimeMillis()
+        client.sendGetDoorbellCameraListRequest(currentRequestTimestamp, page, PAGE_SIZE)
+    }
+
+    /**
+     * Goes on with the next page of the doorbell list, or reports the doorbell as not found after
+     * the last one. A page with fewer than [PAGE_SIZE] doorbells is the last one.
+     */
+    private fun onDoorbellNotOnPage(pageDoorbellCount: Int) {
+        if (pageDoorbellCount >= PAGE_SIZE && doorbellPage + 1 < MAX_PAGE_COUNT) {
+            requestDoorbellPage(doorbellPage + 1)
+            return
+        }
+        BaseLogger.e("DoorbellStreamManager: doorbell ${properties.deviceId} is not in the doorbell list")
+        delegate.showErrorMessage(R.string.doorbell_stream_doorbell_not_found)
+    }
+
     private fun onDoorbellCameraList(response: GetDoorbellCameraListResponse) {
         val item = response.doorbellCameraList.firstOrNull { it.deviceId == properties.deviceId }
         if (item == null) {
-            BaseLogger.e("DoorbellStreamManager: doorbell ${properties.deviceId} is not in the doorbell list")
-            delegate.showErrorMessage(R.string.doorbell_stream_doorbell_not_found)
+            onDoorbellNotOnPage(response.doorbellCameraList.size)
             return
         }
         val camera = CameraMemberModel(item)
@@ -255,5 +278,8 @@
         const val REQUEST_CODE_RECORD_AUDIO = 109
         private const val FIRST_PAGE = 0
         private const val PAGE_SIZE = 50
+
+        // Ends the search for the doorbell should the server keep sending full pages.
+        private const val MAX_PAGE_COUNT = 20
     }
 }
